The repository icon callback runs on every recomposition of the downloader menu, but nearly all of its body is the one-time construction of the "Rounded.Dns" vector: dozens of path commands, float constants and builder locals that run only on the very first call. Because that rarely used code sits in the same method as the frequently run skip check, cache read and draw call, the method the runtime has to compile and keep hot is far larger than it needs to be. Recompositions should run only the small per-call logic. The built icon, the text shown and the cache behaviour must stay the same.

On every call, `invoke` unpacks the composer and the `changed` mask, then checks `(changed & 11) != 2 || !composer.B()`. If it may skip, it calls `composer.f()`. Otherwise it reads `f0.c_2.a`. When that field is null, it creates an `e1.c_2.a_2` builder, a fill from `a1.w_2.c` and a `k0.b1_2` path builder, and issues four groups of path commands. It then attaches the path with `e1.c_2.a_2.c`, calls `builder.e()` and stores the result in `f0.c_2.a`. In every case it ends by passing the vector and the `downloader_menu_repository` text to `h0.z1_2.b`.

The construction branch runs once per process. After the first successful call, `f0.c_2.a` is set and every later call takes the `else` branch, which is a single assignment. Yet the branch makes up the bulk of the method: thirty-two path commands, most with float literals, plus the builder locals. The part that actually repeats on recomposition is a bit test, perhaps a `composer.B()` call, a static field read and one call to `h0.z1_2.b`.

That imbalance matters because this is a Compose content lambda. `DownloaderComposables` wraps `RepositoryIconContent.INSTANCE` through `a8.o_2.n(-539435321, false, ...)` as `repositoryIconContent`. The composable lambda wrapper probably calls `invoke` each time the menu recomposes. A just-in-time compiler judges a method by its whole body, not by the branch that is actually taken. A large `invoke` is unlikely to be inlined into its caller, takes longer to compile, and keeps a larger frame with locals that are dead on every call after the first. The rarely taken block is therefore a cost on the hot path even though it never runs there.

The fix that follows from the code is to move the cold branch out of `invoke`. I want a private static method, `buildDnsIcon`, that does exactly what the `cached == null` branch does today. It creates the builder, reads `e1.m_2.a`, `a1.w_2.b` and `a1.w_2.c` in the same order, builds the fill and the path, calls `e1.c_2.a_2.c`, takes `builder.e()`, stores it in `f0.c_2.a` and returns it. `invoke` then reads `f0.c_2.a` into `dns` and calls `buildDnsIcon()` only if it is null. The rest of the method stays as it is. The new method is static because it touches no instance state, and private because nothing else should build this icon.

I considered two other options. The icon could be built eagerly in a static initialiser of this class. That would change when the build runs: it would happen at class load rather than on the first non-skipped call. It would also overwrite or race with whatever already sits in `f0.c_2.a`, which another icon callback may well share or check. I also considered making the path itself cheaper by folding the two identical circle groups into a loop. That only speeds up code that runs once, so it brings nothing to the path that repeats. Moving the code out leaves every observable effect where it was.

Behaviour has to stay identical. The builder is still named "Rounded.Dns" and the path commands stay in the same order with the same arguments, including the `m(5.0f)` in the third group where the first group uses `n(-4.0f)`. The field is still assigned before `h0.z1_2.b` is called, and only a null field triggers a build. The three static reads that exist mainly for their side of class initialisation, `e1.m_2.a`, `a1.w_2.b` and `a1.w_2.c`, move with the build so that they still happen once and in the same order. I keep the unused locals rather than dropping them, since the reads may matter.

A few cases need checking. If `f0.c_2.a` is already set by someone else before the first call, `invoke` never calls the new method and uses that object, just as the `else` branch does today. If the build throws, nothing is stored and the next call tries again, as before. The skip branch still calls only `composer.f()`, and there the field is not read at all, as today. Threading is unchanged: the read-then-build is no more or less atomic than before, and composition runs on one thread anyway.

Here are two concrete runs. First call with `changed` 0 and an unset field: `0 & 11` is 0, which is not 2, so the content runs. Today the inline block builds the vector. Afterwards, `buildDnsIcon()` builds the same vector, stores it and returns it. In both versions `h0.z1_2.b` receives it with flags 0 and 12. Later call with `changed` 2 and `composer.B()` true: `2 & 11` is 2 and `!composer.B()` is false, so `composer.f()` is called and `Unit.INSTANCE` is returned, with the same result before and after.

Some comments have to follow the code. The comment on the null check should point at the new method instead of "the path below". The "Builds the icon vector once" comment belongs on the new method. The note saying the value is stored before "the call below" now has to refer to the `h0.z1_2.b` call in `invoke`. The comment about `DownloadIconContent` stays as it is, and so does the class header, which only says the vector is built on the first run and reused later.

A test should call `invoke` twice with a non-skipping mask. It should check that `f0.c_2.a` is set after the first call, that the same instance is passed to `h0.z1_2.b` both times, and that the path data matches the current four groups. A call with `changed` 2 on a skipping composer should still reach only `composer.f()`.

@@ -23,62 +23,12 @@
         k0.g_2 composer = (k0.g_2) p1;
         int changed = ((Number) p2).intValue();
         if ((changed & 11) != 2 || !composer.B()) {
-            e1.c_2 dns;
-            // Only a null f0.c_2.a triggers the build, so edits to the path below take effect only
-            // while that field is still unset.
-            e1.c_2 cached = f0.c_2.a;
-            if (cached == null) {
-                // Builds the icon vector once and caches it
-                e1.c_2.a_2 builder = new e1.c_2.a_2("Rounded.Dns");
-                int defaultFillType = e1.m_2.a;
-                a1.w_2.a_2 colorCompanion = a1.w_2.b;
-                long defaultColorValue = a1.w_2.c;
-                // The fill is made from a1.w_2.c and attached to the path by the static c call
-                // below.
-                a1.r0_2 fill = new a1.r0_2(defaultColorValue);
-                k0.b1_2 pathBuilder = new k0.b1_2();
-                // The path has four groups, each opened by pathBuilder.i and closed by
-                // pathBuilder.b, and they are all added to one builder as a single path.
-                pathBuilder.i(19.0f, 13.0f);
-                pathBuilder.e(5.0f);
-                pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.n(4.0f);
-                pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.f(14.0f);
-                pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.n(-4.0f);
-                pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.b();
-                pathBuilder.i(7.0f, 19.0f);
-                pathBuilder.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                pathBuilder.k(0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.k(2.0f, 0.9f, 2.0f, 2.0f);
-                pathBuilder.k(-0.9f, 2.0f, -2.0f, 2.0f);
-                pathBuilder.b();
-                pathBuilder.i(19.0f, 3.0f);
-                pathBuilder.e(5.0f);
-                pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.n(4.0f);
-                pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.f(14.0f);
-                pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.m(5.0f);
-                pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.b();
-                pathBuilder.i(7.0f, 9.0f);
-                pathBuilder.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                pathBuilder.k(0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.k(2.0f, 0.9f, 2.0f, 2.0f);
-                pathBuilder.k(-0.9f, 2.0f, -2.0f, 2.0f);
-                pathBuilder.b();
-                // Adds pathBuilder.a with the fill to builder; builder.e() then yields the e1.c_2
-                // that is cached and passed on.
-                e1.c_2.a_2.c(builder, pathBuilder.a, fill);
-                dns = builder.e();
-                // Stored before the call below, so the next run takes the cached branch.
-                f0.c_2.a = dns;
-            } else {
-                dns = cached;
+            // Only a null f0.c_2.a triggers the build, so edits to the path in buildDnsIcon take
+            // effect only while that field is still unset. The build lives outside this method so
+            // that each recomposition runs only the field read and the call below.
+            e1.c_2 dns = f0.c_2.a;
+            if (dns == null) {
+                dns = buildDnsIcon();
             }
             // Unlike DownloadIconContent, this passes a resource text as the second argument and
             // flags 0 instead of 48.
@@ -90,4 +40,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the icon vector once and caches it in f0.c_2.a. It runs only on the first
+    // recomposition, so it is kept apart from invoke to leave that method small.
+    private static e1.c_2 buildDnsIcon() {
+        e1.c_2.a_2 builder = new e1.c_2.a_2("Rounded.Dns");
+        int defaultFillType = e1.m_2.a;
+        a1.w_2.a_2 colorCompanion = a1.w_2.b;
+        long defaultColorValue = a1.w_2.c;
+        // The fill is made from a1.w_2.c and attached to the path by the static c call below.
+        a1.r0_2 fill = new a1.r0_2(defaultColorValue);
+        k0.b1_2 pathBuilder = new k0.b1_2();
+        // The path has four groups, each opened by pathBuilder.i and closed by pathBuilder.b,
+        // and they are all added to one builder as a single path.
+        pathBuilder.i(19.0f, 13.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(4.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(14.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(-4.0f);
+        pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.b();
+        pathBuilder.i(7.0f, 19.0f);
+        pathBuilder.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.k(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.k(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.k(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.b();
+        pathBuilder.i(19.0f, 3.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(4.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(14.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.m(5.0f);
+        pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.b();
+        pathBuilder.i(7.0f, 9.0f);
+        pathBuilder.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.k(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.k(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.k(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.b();
+        // Adds pathBuilder.a with the fill to builder; builder.e() then yields the e1.c_2 that is
+        // cached and returned.
+        e1.c_2.a_2.c(builder, pathBuilder.a, fill);
+        e1.c_2 dns = builder.e();
+        // Stored before returning, and so before invoke calls h0.z1_2.b, so the next run takes
+        // the cached branch.
+        f0.c_2.a = dns;
+        return dns;
+    }
 }
